When a user has already reached the highest level, the next-level text correctly reads "无" (none) at first, but swiping the level pager replaces it with the selected page's level. The next-level text should keep saying "无" on every page for top-level users, while the progress bar still follows the page.

Right now the top-level check happens only once, inside showLevelInfo. It compares getTotal_level_str() with getUser_now_level_str() as text and, when they match, sets nextLevelText to "无". The result is not kept anywhere. The onPageSelected listener registered in initData always writes levelAdapter.levelItems.get(position).getNowLevel() into nextLevelText. So the first swipe overwrites the "无", and the screen claims there is a next level for a user who has none.

The fix is to remember the outcome of that comparison in a field, reachedTopLevel, next to totalLevel. I set it in showLevelInfo right after totalLevel is parsed. Both showLevelInfo and onPageSelected then branch on it. Keeping the flag as a field fits how totalLevel already carries response data into the listener. It also avoids keeping the whole bean alive or re-parsing strings on every page change. The progress calculation does not change. The bar should still move with the page the user looks at, so only the text is pinned.

I assign the flag before the early return that fires when the next-level list is null or empty. That way every successful response, including one after retry, recomputes it and a stale value never survives. When the list is empty no adapter is installed, so onPageSelected cannot fire and the value goes unused. The comparison stays a plain string equality, exactly as before, so "10" versus "10" counts as top level and "10" versus "9" does not. Two comments change along with the code: the one on the listener, which claimed the text always follows the page, and the one above the initial check. A test should pin that, with equal level strings, selecting any page leaves nextLevelText at "无" while progressView still receives that page's ratio.

For example, take total "10", now "10" and two items whose getNowLevel values are "Lv9" and "Lv10". Today the first page shows "无" and swiping to page 1 shows "Lv10". Afterwards page 1 still shows "无". With total "10" and now "9", page 1 shows "Lv10" both before and after the change.

@@ -44,6 +44,11 @@
 	 * percentage.
 	 */
 	private int totalLevel = 0;
+	/**
+	 * True when the user's level string equals the total level string; the next-level text then
+	 * stays "无" on every page.
+	 */
+	private boolean reachedTopLevel = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,8 +79,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The next-level text follows the page being viewed and shows that item's level
-				// value.
-				nextLevelText.setText(String.valueOf(levelAdapter.levelItems.get(position).getNowLevel()));
+				// value, unless the user already holds the top level.
+				if (reachedTopLevel) {
+					nextLevelText.setText(String.valueOf("无"));
+				} else {
+					nextLevelText.setText(String.valueOf(levelAdapter.levelItems.get(position).getNowLevel()));
+				}
 				int nowLevel = levelAdapter.levelItems.get(position).getLevel();
 				// Percentage truncated toward zero. For example, level 1 of a total of 3 gives
 				// 33.33, which becomes 33.
@@ -132,6 +141,8 @@
 				entity.setNowLevel(bean.getContent().getUser_level_progress_str());
 				levelView.setData(entity);
 				totalLevel = Integer.parseInt(bean.getContent().getTotal_level_str());
+				// The strings are compared as text; equal means the user holds the top level.
+				reachedTopLevel = bean.getContent().getTotal_level_str().equals(bean.getContent().getUser_now_level_str());
 				List<UserLevelBean.ContentBean.UserAllNextLevelBean> levelItems = bean.getContent().getUser_all_next_level();
 				// With no next-level items the method returns before building the pager, leaving
 				// the next-level text and progress untouched.
@@ -143,9 +154,9 @@
 				// Keeping as many offscreen pages as there are items keeps every page built while
 				// the user swipes.
 				viewPager.setOffscreenPageLimit(levelAdapter.getCount());
-				// The strings are compared as text. When the user's level equals the total level,
-				// next level shows "无" (none); otherwise it shows the first item's level.
-				if(bean.getContent().getTotal_level_str().equals(bean.getContent().getUser_now_level_str())) {
+				// When the user holds the top level, next level shows "无" (none); otherwise it
+				// shows the first item's level.
+				if(reachedTopLevel) {
 					nextLevelText.setText(String.valueOf("无"));
 				} else {
 					nextLevelText.setText(String.valueOf(levelItems.get(0).getNowLevel()));
